The numbered tasks in this batch can only be started by writing each method name out in source, so a caller holding a task number needs its own branching. Let callers run a task by its number, with a clear failure for unknown numbers.

The tasks carry their number only in the method name. runTask47 takes args, prints one fixed line and returns, and the header speaks of forty-seven such methods. Code that has the number as an int, say from a loop or a setting, has nothing to pass it to and must keep its own mapping from number to call. That mapping belongs next to the tasks.

I add a static runTask that takes the number and args. A switch would need one case per task and would be one more place to maintain in a class whose header already warns about repeated edits. Checking the range and then always calling one method would print the right line today, but would quietly go wrong once a single task's body changes. Looking the method up by name avoids both: the name is the mapping, and a task added later under the same pattern is found without further work.

With the present lines, running number 47 means writing a call to runTask47 by hand, which prints Wdtqwl98199. With the new method, passing 47 reaches that same method and prints the same line once. Passing 48 finds no such method and throws IllegalArgumentException with the text "No task with number 48"; zero and negative numbers should end the same way, since no method name matches them. Any other reflective failure, including an exception thrown inside a task, surfaces as IllegalStateException with its cause kept.

The cast of args to Object matters: without it the array would be spread as separate arguments and the call would fail. It also lets a null args reach the task as null. The numbered methods keep their signatures and output, and the header gains a sentence on the new entry point. A test should pin down the printed line for 47, the same with null args, and the rejection of 0 and 48.

@@ -4,7 +4,8 @@
  * reads args or any field, so the class keeps no state between calls and the order of calls has no
  * effect. Because the literal differs from those in the other StubBatch classes, a line in the
  * output reveals which class ran, though not which method. The literal is repeated in each body
- * rather than held in a constant, so changing it means editing all forty-seven methods.
+ * rather than held in a constant, so changing it means editing all forty-seven methods. In
+ * addition, runTask picks one of them by its number at run time and prints nothing itself.
  */
 package cn.talrolor.make.demo8;
 
@@ -220,4 +221,20 @@
         System.out.println("Wdtqwl98199");
     }
 
+    /**
+     * Runs the task with the given number by looking its method up by name, and hands args on
+     * unchanged. A number that has no task is rejected with an IllegalArgumentException.
+     */
+    public static void runTask(int number, String[] args) {
+        try {
+            // The cast passes the array as one argument instead of spreading its elements.
+            StubBatchTwo.class.getMethod("runTask" + number, String[].class)
+                    .invoke(null, (Object) args);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No task with number " + number, e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Task " + number + " could not be run", e);
+        }
+    }
+
 }
